Loading saved state into an element that already holds font settings keeps the old value wherever the saved one was a default, because defaults are not written. A load should leave every formatting value as saved, resetting omitted ones to their defaults with the usual change notifications, without altering the stored format.

The class comment says that defaults of 0 and null are left out of the saved element, so a missing attribute is how the file expresses a default. loadChildren reads absence differently: each readInt and readString call passes the current field value as its fallback, so a missing attribute means "keep whatever is here". The two halves only agree when the target element still holds its defaults. On an element that has been modified since the save, the load silently mixes old and saved formatting.

Take an element saved with a font size of 0 and loaded into an instance whose fontSize is 12. The attribute is absent, the fallback is 12, and setFontSize receives 12, so the size stays wrong. With a fallback of 0 the setter receives 0 and the saved state is restored. Likewise a fontStyle of "bold" survives a load of XML without that attribute today; with a null fallback it becomes null. An attribute that is present, say a fontSize of 9, gives 9 either way.

I could instead write the defaults out explicitly on save, but that changes the stored format and does nothing for XML already saved without those attributes. Correcting the fallback on the reading side handles both old and new data. I keep the calls going through the setters, because the class comment says they fire only on a real difference: a reset then notifies listeners, while loading defaults into a fresh element stays silent. The comment in loadChildren describes the old fallback and has to change with it, and the class comment should state the loading rule next to the saving one.

One thing to check is whether any subclass presets a non-default value in its constructor and relies on absence to keep it; such a value would now be reset on load. Tests should load an element with all six attributes missing into an instance where all six are set, and expect 0 or null plus a change for each. A second load of the same XML should fire nothing, and present attributes should still win.

@@ -3,7 +3,8 @@
  * style, font type and format. Each value can be reached by key through the generic property
  * accessors, which fall back to the superclass for unknown keys. Each value is also saved to and
  * loaded from XML. Setters fire a change only when the value really differs, so reloading
- * unchanged values is silent. Defaults of 0 and null are left out of the saved element.
+ * unchanged values is silent. Defaults of 0 and null are left out of the saved element, and an
+ * attribute missing from the XML is loaded as its default.
  */
 package app.model;
 
@@ -113,21 +114,22 @@
   protected void loadChildren(XmlElement element, ReadContext context, ReadOptions options)
     throws IOException, ParseException
   {
-    // Each read falls back to the current field value, so an attribute absent from the XML leaves
-    // its field unchanged. Values that differ go through the setters and fire changes.
+    // Defaults are not written on save, so an attribute absent from the XML stands for 0 or null
+    // and resets its field, whatever the field held before the load. Values that differ go through
+    // the setters and fire changes.
     super.loadChildren(element, context, options);
 
-    setVerticalAlignment(readInt(element, "verticalAlignment", this.verticalAlignment));
-
-    setFontColor(readInt(element, "fontColor", this.fontColor));
-
-    setFontSize(readInt(element, "fontSize", this.fontSize));
-
-    setFontStyle(readString(element, "fontStyle", this.fontStyle));
-
-    setFontType(readString(element, "fontType", this.fontType));
-
-    setFormat(readString(element, "format", this.format));
+    setVerticalAlignment(readInt(element, "verticalAlignment", 0));
+
+    setFontColor(readInt(element, "fontColor", 0));
+
+    setFontSize(readInt(element, "fontSize", 0));
+
+    setFontStyle(readString(element, "fontStyle", null));
+
+    setFontType(readString(element, "fontType", null));
+
+    setFormat(readString(element, "format", null));
   }
 
   @Override
